Bluetooth LE status and scan start in LimeSDK each deal with something that may be missing, and both handle it clumsily. The status check has two separate early exits that both mean "unsupported". Starting a scan checks the scanner for null twice, with a comment explaining why. I'd like each of these lookups to live in one place that answers "here it is, or there is none", so the public methods only decide what to do with the answer. Callers must see exactly the same statuses, and scanning must start, or be skipped, in the same cases as today.

Today `getBluetoothLeStatus` does three things inline. It asks the package manager for the LE feature, casts the system service to a `BluetoothManager`, and pulls the adapter out of it. Two of those steps end in their own `return BluetoothStatus.UNSUPPORTED`. The comment above them admits that a missing feature and a missing adapter mean the same thing to the caller. The method is really one question, "is there a usable LE adapter?", spread over two exits and a conditional expression.

`startScanning` has the same shape. It lazily creates the scanner with `CycledLeScanner.createScanner`, and because that call can return null, it immediately tests `scanner != null` again. The comment explains that the second test is needed and that the next call will retry. The double check comes from mixing "get the scanner if there is one" with "configure and start it" in a single method.

Both methods share a cause: acquiring an optional dependency is tangled with using it. I want to split each into a small private lookup that returns the object or null, and a public method that checks that result exactly once.

For the adapter, I'll add a private `findLeAdapter`. It returns null when the LE feature is absent, when the system service is null, or when the manager has no adapter. In all three cases the caller answers UNSUPPORTED. `getBluetoothLeStatus` then shrinks to a single null test followed by the enabled/disabled choice it already makes.

For the scanner, I'll add a private `obtainScanner` at the end of the class. It holds the lazy creation and returns the field, null or not. `startScanning` reads it once into a local, returns early on null, and otherwise sets the one-region filter and starts. The doubled check and its apologetic comment disappear. I also give the `scanner` field a short doc line saying who creates it and that it may stay null.

I considered two alternatives. One is to keep a single method per concern and merely merge the two UNSUPPORTED exits with an `||`. That still leaves the feature check, the service cast and the adapter fetch interleaved with the status decision, and it does nothing for `startScanning`. The other is to wrap results in an optional type. The platform level this code targets probably makes that unattractive, and nothing else in the class uses that style. Plain nullable helpers match how the class already treats `createScanner`'s result.

The order of checks in `findLeAdapter` stays the same: the feature test comes first, then the service, then the adapter. So on a device without the LE feature, the system service is still never requested. The retry behaviour of `obtainScanner` is also unchanged. When `createScanner` returns null, the field stays null and the next `startScanning` call tries again, which is probably the "nothing below API 18" path the method's doc mentions. Reading the field once into a local is slightly tidier than reading it four times, but it changes nothing observable. `onLeScan` and `onCycleEnd` are not involved.

Callers see the same results. The application start-up calls `LimeSDK.with(this).startScanning(...)`, and the scanner itself asks `getBluetoothLeStatus()` whether it is `ENABLED`. Both signatures and return values stay as they are. The tests reset the static `instance` field by name, and that field is untouched.

Two examples. On a device whose package manager lacks `FEATURE_BLUETOOTH_LE`, the present code returns UNSUPPORTED from its first branch. The new code gets null from `findLeAdapter` at the feature test and returns UNSUPPORTED. On a device with the feature, a manager and an adapter whose `isEnabled()` is false, both versions return DISABLED. Likewise, if `createScanner` yields null, the present `startScanning` skips its second `if` and does nothing. The new one returns at the null test and does nothing, leaving `scanner` null for the next attempt.

The existing status tests should keep pinning ENABLED, DISABLED and UNSUPPORTED. Ideally the UNSUPPORTED case would be covered twice: once with the LE feature missing and once with the feature present but no adapter, so both routes into the null result are exercised. For scanning, a test that calls `startScanning` twice should confirm that only one scanner is created, and one where creation fails should confirm that a later call retries.

@@ -41,6 +41,9 @@
     private static LimeSDK instance;
 
     private final Context context;
+    /**
+     * Created by obtainScanner on first need; stays null while createScanner returns null.
+     */
     private CycledLeScanner scanner;
     /**
      * Insertion-ordered, so getBeacons lists beacons in the order first seen within a cycle; a
@@ -70,13 +73,9 @@
     }
 
     public BluetoothStatus getBluetoothLeStatus() {
-        // A missing LE feature and a missing adapter both report UNSUPPORTED; only an existing
-        // adapter's enabled flag decides between ENABLED and DISABLED.
-        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            return BluetoothStatus.UNSUPPORTED;
-        }
-        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        // Any missing piece reports UNSUPPORTED; only an existing adapter's enabled flag decides
+        // between ENABLED and DISABLED.
+        BluetoothAdapter adapter = findLeAdapter();
         if (adapter == null) {
             return BluetoothStatus.UNSUPPORTED;
         }
@@ -84,20 +83,28 @@
     }
 
     /**
+     * The Bluetooth adapter, or null when the LE feature, the manager or the adapter is missing.
+     */
+    private BluetoothAdapter findLeAdapter() {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return null;
+        }
+        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager == null ? null : manager.getAdapter();
+    }
+
+    /**
      * Starts the scan cycles for the beacons of proximityUuid; does nothing below API 18.
      */
     public void startScanning(String proximityUuid) {
-        if (scanner == null) {
-            scanner = CycledLeScanner.createScanner(context, SCAN_PERIOD, BETWEEN_SCAN_PERIOD, false, this);
+        CycledLeScanner current = obtainScanner();
+        if (current == null) {
+            return;
         }
-        // createScanner can return null, so this second check is needed; the scanner is then
-        // sought again on the next call.
-        if (scanner != null) {
-            // Each call passes a one-region filter whose null major and minor Region matches
-            // against any value.
-            scanner.setFilter(Collections.singletonList(new Region(proximityUuid, null, null)));
-            scanner.start();
-        }
+        // Each call passes a one-region filter whose null major and minor Region matches
+        // against any value.
+        current.setFilter(Collections.singletonList(new Region(proximityUuid, null, null)));
+        current.start();
     }
 
     /**
@@ -122,4 +129,15 @@
         seen.clear();
         Logger.d(TAG, beacons.size() + " beacons in range");
     }
+
+    /**
+     * The scanner, created on first need; null while createScanner returns null, in which case
+     * the next call tries again.
+     */
+    private CycledLeScanner obtainScanner() {
+        if (scanner == null) {
+            scanner = CycledLeScanner.createScanner(context, SCAN_PERIOD, BETWEEN_SCAN_PERIOD, false, this);
+        }
+        return scanner;
+    }
 }
